A creative tab builder holds only one display-items generator, and setting a second one silently throws the first away. Content added from separate places cannot feed the same tab. Code should be able to add another generator that runs after the earlier ones.

Today both displayItems and orderedDisplayItems assign the field outright. A second call drops whatever generator was there before. The only other lever is replaceRegisteredItems, which decides whether items that named the tab through tab() are shown after the generator's output. Code that wants to add one more section to a tab therefore has to gather every section into one lambda up front. That is awkward when the sections come from different feature classes that share one builder.

I want a method that chains a generator onto the existing one instead of replacing it. It should leave replaceRegisteredItems alone, so the choice made through displayItems or orderedDisplayItems still holds. When no generator is set yet, it simply becomes the generator, which is the same as calling displayItems. I considered letting displayItems itself accumulate. That would change what current callers get when they call it twice, so displayItems keeps its replacing behaviour, and I state that in its comment. The composed generator runs both generators, in call order, on the same parameters and output. The registry already calls builder.displayItems().accept(parameters, output) and reads replacesRegisteredItems(), so nothing outside this class has to change.

One detail matters. The lambda must capture the old generator in a local variable, not read this.displayItems. Reading the field would make the composed generator call itself. The method also runs checkMutable first, like every other setter, and rejects null before it touches any state, so a failed call leaves the builder unchanged.

Two examples show the behaviour. With displayItems(a) then appendDisplayItems(b), the tab shows a's output, then b's, then the registered items. Today the only option, a second displayItems(b), shows only b's output and then the registered items. With orderedDisplayItems(a).appendDisplayItems(b), it shows a's output then b's and no registered items. Tests should pin down that output order, the null rejection, and the exception after register().

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * Keeps the items that named this tab through tab(), appended after the generator's output.
+	 * Replaces any generator set earlier. Keeps the items that named this tab through tab(),
+	 * appended after the generator's output.
 	 */
 	public CreativeTabBuilder displayItems(CreativeModeTab.DisplayItemsGenerator displayItems) {
 		checkMutable();
@@ -71,6 +72,26 @@
 		checkMutable();
 		this.displayItems = Objects.requireNonNull(displayItems, "displayItems");
 		this.replaceRegisteredItems = true;
+		return this;
+	}
+
+	/**
+	 * Runs after any generator set so far, in call order, and keeps the current choice between
+	 * displayItems() and orderedDisplayItems(). With no generator set yet, this acts like
+	 * displayItems().
+	 */
+	public CreativeTabBuilder appendDisplayItems(CreativeModeTab.DisplayItemsGenerator displayItems) {
+		checkMutable();
+		Objects.requireNonNull(displayItems, "displayItems");
+		CreativeModeTab.DisplayItemsGenerator previous = this.displayItems;
+		if (previous == null) {
+			this.displayItems = displayItems;
+		} else {
+			this.displayItems = (parameters, output) -> {
+				previous.accept(parameters, output);
+				displayItems.accept(parameters, output);
+			};
+		}
 		return this;
 	}
 
